While collecting corners, a point taken by mistake cannot be corrected. The only way out is to cancel and start the whole measurement again. Users want to take back the most recent corner, with its A, B or C marker removed from the map, and then sample it again. This should work only before the third corner completes the parallelogram. A long press on the record button is a natural place for it.

Today every decoded frame ends in getBaiduLatLng. That method appends the converted point to both list_latLng and R_latlng. For the first three points it puts a marker into regeoMarker at the point's index. Once the third point arrives it derives the fourth corner and disables btn_Record. The record button has only a click handler, which writes MS_POINT. Nothing ever removes a sampled corner. A corner sampled in the wrong place stays in the saved PuMianData and in the parallelogram. One way out is the cancel path, which finishes the activity and loses the work.

I want a long press on btn_Record to undo the last sampled corner. The button is already the control for taking points, so undo belongs there, and this needs no new view in the layout. The undo removes the last entry from list_latLng and R_latlng at the same index, which keeps the two lists in step as they are meant to be. It also removes and clears the marker at regeoMarker[index]. If the marker were left on the map, the next frame would write a new marker into the same slot and the old one would be orphaned on screen. Removing the last entry means the re-sampled point gets the same A/B/C icon through the existing index logic.

The long click listener must return true. Without a long click listener, Android treats a long press followed by release as an ordinary click. That would send MS_POINT and take a point instead of removing one. Consuming the event keeps the two gestures apart. Undo is refused with a toast when the list is empty and when it holds three or more entries. After the third frame the derived fourth corner is already in the lists and btn_Record is disabled, so the disabled button should not receive long presses at all. The size guard still protects the parallelogram if that ever changes. I reuse vibrator.vibrate(100) as feedback, the same pulse the slide gesture gives.

Example: with A and B collected, list_latLng has size 2. Today a long press ends up writing MS_POINT and records a third point wherever the module is. With the new handler, B and its marker disappear, the size drops to 1, nothing is written to the module, and the next MS_POINT frame lands at index 1 with the B icon again. With an empty list, a long press only shows "还没有采集点". With two points and one undo followed by two MS_POINT frames, the parallelogram is derived exactly as before from the new corners.

One edge remains. An MS_POINT frame already in flight when the user undoes will still append its point. That is the expected order of events and needs no special handling. A test should check that both lists shrink together, that the marker slot is null afterwards, and that a long press never triggers the click path.

@@ -315,6 +315,14 @@
 		btn_Record = (ImageButton) findViewById(R.id.activity_changkuan_record);
 		btn_Record.setEnabled(true);
 		btn_Record.setOnClickListener(this);
+		// A long press takes back the last sampled corner instead of recording a new one.
+		btn_Record.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastPoint();
+				return true;
+			}
+		});
 		
 		showGps_tv = (TextView)findViewById(R.id.activity_changkuan_show_module_gps);
 		
@@ -563,6 +571,30 @@
 			list_latLng.remove(desLatLng);
 			setData();
 		}
+	}
+	/**
+	 * Removes the most recently sampled corner and its marker so it can be taken again. Only
+	 * possible while fewer than three corners exist; the derived fourth corner is never undone.
+	 */
+	private void undoLastPoint() {
+		int size = list_latLng.size();
+		if (size == 0) {
+			Toast.makeText(this, "还没有采集点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (size >= 3) {
+			Toast.makeText(this, "已采集满三个点，无法撤销", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = size - 1;
+		list_latLng.remove(index);
+		R_latlng.remove(index);
+		if (regeoMarker[index] != null) {
+			regeoMarker[index].remove();
+			regeoMarker[index] = null;
+		}
+		vibrator.vibrate(100);
+		Toast.makeText(this, "已撤销上一个采集点", Toast.LENGTH_SHORT).show();
 	}
 	private Marker regeoMarker_A;
 	private Marker regeoMarker_B;
